On the profile screen, a post load can go to the wrong source when the post list has no active observer. If a load from the local database is requested and a reload or a next-page request follows before the list becomes active again, the later request is answered from the database instead of the network. Its paging values and the other user's uid are ignored. Each request should be carried out as it was asked for, with the page size, offset and timestamp in force at that moment, whatever was requested before it. When several requests wait, the latest should still win.

The three load methods do not hand over a complete request. Each one writes some fields and then calls setValue on userNameRequest, which carries only a user name. The switchMap function reads loadFromLocalDb, otherUserName, itemPerPage, skipCount and fromDateTime when it runs, which is not always when the load method runs. The comment above it says as much: the fields are read when userNameRequest changes, not when a load method is called.

That gap matters because of how LiveData works. A switchMap result listens to its source only while the result itself has an active observer. If nothing active is watching, setValue stores the value and the function does not run until an observer becomes active. Only the last value is kept by then, but the fields hold a mix of everything written in between. loadFromLocalDb is the worst of them: loadSelfPostFromDb sets it to true, only the database branch of the function clears it, and neither reloadPosts nor loadMorePosts touches it.

Take loadSelfPostFromDb("15550001") followed by reloadPosts("15550002", "15550001"), both before the list is active. Today the name becomes "15550002", otherUserName becomes "15550001" and skipCount becomes 0, but loadFromLocalDb is still true. When an observer starts, the function takes the database branch and calls loadSelfPostFromDb("15550002"). The requested network reload never happens, and the flag is cleared as if its own request had been served. With a self-contained request, the same two calls leave a single pending value that says network, and the function calls loadSelfPostList with "15550002", "15550001", the current page size, 0 and the new timestamp.

The next-page path fails the same way. With loadSelfPostFromDb("15550001") and then loadMorePosts("15550001", "15550002", 10) pending, and no page already in flight, the present code loads "15550001" from the database and drops the offset of 10. Afterwards it asks loadSelfPostList for offset 10 with "15550002" as the other user. The profile fragment calls all three load methods, so these orderings are probably reachable around screen start or a return from the background, though I would still have to check exactly when it begins observing.

The smallest remedy would be to set loadFromLocalDb to false in reloadPosts and loadMorePosts. That cures these two sequences, but it keeps the arrangement that caused them: every load method must remember to reset whatever another one may have left behind. It also leaves the page size open to a change between the request and its delivery. I prefer to make the LiveData value itself the whole request, so there is nothing to reset and nothing to read late.

So I introduce a small immutable PostRequest with the user name, the other user's name, page size, offset, timestamp and a marker for the local database. The LiveData becomes postRequest, since it no longer holds just a name, and the switchMap function works only from the request it is given. loadFromLocalDb and otherUserName then have no purpose left and go away. skipCount and fromDateTime stay as fields: the load methods still write skipCount, and loadMorePosts still takes its timestamp from fromDateTime when it builds a request.

The database request needs only the uid, so its other members are null or 0. They never reach the repository, because that branch passes on just the user name. The existing null check compares the LiveData object, which the constructor has just created, so it can never be true. Checking the request instead keeps the absent result for a null value and gives the branch a meaning. A null user name is a different case: it is still passed through to the repository as it is today.

What does not change is that only the newest pending request survives. If reloadPosts is followed by loadSelfPostFromDb while nothing is active, the database load is the one that runs, as it is now. Queueing would be a different feature. The isLoading gate also stays as it is: loadMorePosts still ignores calls while a page is in flight, and still sets isLoading before dispatching. The one timing difference beyond the fix is that a page size or skip count changed through its setter after a request no longer affects that request if it is still waiting.

With an active observer, and calls made one after another on the main thread, the function normally runs inside setValue, so the values captured are the same ones it reads today. The public load methods keep their signatures, so the fragment's calls compile unchanged. The existing test that calls loadMorePosts with offset 10 and expects a loading status should still see a network load.

New tests should make requests before attaching an observer. One pins the database request followed by a reload, checking that loadSelfPostList receives both names and offset 0 and that loadSelfPostFromDb is never called. A second does the same for loadMorePosts with offset 10. A third reverses the order and expects the database load, which fixes the latest-wins rule. A last one changes the page size while a reload waits and expects the earlier size.

@@ -1,7 +1,7 @@
 /*
  * Serves a profile screen's post list and its follow actions. Posts flow through one LiveData:
- * reloadPosts, loadMorePosts and loadSelfPostFromDb each store paging state in fields and then set
- * userNameRequest. The switchMap built in the constructor then reads those fields to choose
+ * reloadPosts, loadMorePosts and loadSelfPostFromDb each put one self-contained PostRequest into
+ * postRequest. The switchMap built in the constructor then uses only that request to choose
  * between a local-database load and a paged load from the self-post repository. Only setLoading
  * clears isLoading, so the caller must call it after a page arrives or later loadMorePosts calls
  * are ignored. Follow, unfollow, profile-info and notification calls pass straight through to the
@@ -28,15 +28,14 @@
 public class NPProfileViewModel extends ViewModel {
     //the LiveData holding the loaded post list
     LiveData<Resource<NPSelfPostResponse>> response;
-    //the LiveData holding the requested user name
-    final MutableLiveData<String> userNameRequest;
+    //the LiveData holding the latest requested load
+    private final MutableLiveData<PostRequest> postRequest;
     NPSelfPostRepository selfPostRepository;
     FollowRequestRepository followRequestRepository;
     boolean isLoading;
 
 
     NPPostRepository postRepository;
-    String otherUserName;
     /**
      * Passed to loadSelfPostList with itemPerPage; reloadPosts resets it to 0 and loadMorePosts
      * overwrites it with the caller's value.
@@ -67,10 +66,27 @@
      */
     String fromDateTime;
     /**
-     * One-shot flag: set by loadSelfPostFromDb and cleared inside the switchMap once the database
-     * branch is taken.
-     */
-    boolean loadFromLocalDb;
+     * Everything one load needs, fixed when the load is asked for. A request may wait until the
+     * post list has an active observer, so it must not depend on fields that can change meanwhile.
+     */
+    private static final class PostRequest {
+        final String userName;
+        final String otherUserName;
+        final int itemPerPage;
+        final int skipCount;
+        final String fromDateTime;
+        final boolean fromLocalDb;
+
+        PostRequest(String userName, String otherUserName, int itemPerPage, int skipCount,
+                    String fromDateTime, boolean fromLocalDb) {
+            this.userName = userName;
+            this.otherUserName = otherUserName;
+            this.itemPerPage = itemPerPage;
+            this.skipCount = skipCount;
+            this.fromDateTime = fromDateTime;
+            this.fromLocalDb = fromLocalDb;
+        }
+    }
 
     public int getItemPerPage() {
         return itemPerPage;
@@ -90,26 +106,23 @@
 
     @Inject
     public NPProfileViewModel(NPSelfPostRepository selfPostRepository, FollowRequestRepository followRequestRepository, NPPostRepository postRepository) {
-        userNameRequest = new MutableLiveData<>();
+        postRequest = new MutableLiveData<>();
         this.selfPostRepository = selfPostRepository;
         this.followRequestRepository = followRequestRepository;
         this.postRepository = postRepository;
-        // The fields are read when userNameRequest changes, not when a load method is called, so
-        // each method must set them before calling setValue. Each new request replaces the
-        // previous source, so observers only see the latest request's result.
-        response = Transformations.switchMap(userNameRequest, input -> {
-            if (userNameRequest == null) {
+        // This may run later than the load method that made the request, so only the request is
+        // read here, never the paging fields. Each new request replaces the previous source, so
+        // observers only see the latest request's result.
+        response = Transformations.switchMap(postRequest, request -> {
+            if (request == null) {
                 return AbsentLiveData.create();
             } else {
-                if (loadFromLocalDb) {
-                    // Clearing the flag first means the next request goes back to the paged
-                    // network load.
-                    loadFromLocalDb = false;
-                    return selfPostRepository.loadSelfPostFromDb(userNameRequest.getValue());
+                if (request.fromLocalDb) {
+                    return selfPostRepository.loadSelfPostFromDb(request.userName);
                 }
-                return selfPostRepository.loadSelfPostList(userNameRequest.getValue(),
-                        otherUserName, itemPerPage, skipCount,
-                        fromDateTime,
+                return selfPostRepository.loadSelfPostList(request.userName,
+                        request.otherUserName, request.itemPerPage, request.skipCount,
+                        request.fromDateTime,
                         3);
             }
         });
@@ -122,10 +135,10 @@
         fromDateTime = PostCreationDate.getCurrentTime(2).replace("T", " ");
         // A reload always starts again from the first page.
         skipCount = 0;
-        this.otherUserName = otherUserName;
         // setValue dispatches even when userName is unchanged, so repeating a reload still starts
         // a new load; it must be called on the main thread.
-        userNameRequest.setValue(userName);
+        postRequest.setValue(new PostRequest(userName, otherUserName, itemPerPage, skipCount,
+                fromDateTime, false));
     }
 
 
@@ -135,10 +148,10 @@
         if (!isLoading) {
             isLoading = true;
             this.skipCount = skipCount;
-            // The other user's uid is stored in otherUserName and sent as that argument to
-            // loadSelfPostList.
-            this.otherUserName = otherPersonUid;
-            userNameRequest.setValue(userName);
+            // The other user's uid goes into the request as otherUserName and is sent as that
+            // argument to loadSelfPostList.
+            postRequest.setValue(new PostRequest(userName, otherPersonUid, itemPerPage, skipCount,
+                    fromDateTime, false));
         }
 
     }
@@ -178,8 +191,7 @@
     public void loadSelfPostFromDb(String userUid) {
         // The value set next reaches the database branch, which loads by this uid and skips paging
         // and fromDateTime.
-        loadFromLocalDb = true;
-        userNameRequest.setValue(userUid);
+        postRequest.setValue(new PostRequest(userUid, null, 0, 0, null, true));
     }
 
     public int getUserFollowStatus() {
